Loads of byte[] models are cached by array identity, not by what the array holds. Two arrays with the same bytes never share a memory- or disk-cache entry. The disk-cache key comes from the array's default string form, so it changes with every new array and every process. Reusing one array with new contents can return a stale cached image for the old contents. Cache keys for byte[] models should follow the bytes: equal contents give equal keys in both caches, and a key, once built, should not change when the array is written to later.

Today `buildLoadData` wraps the model in `new ObjectKey(bytes)`. That key delegates equality and hashing to the wrapped object. For a Java array, `equals` is plain reference identity and `hashCode` is the identity hash, so the key only says "this exact array object". The comment above that line already hints at the trouble: it asks callers to keep the array unchanged because the key and the fetcher read the same array. Nothing enforces that, and the key never looks at the contents at all.

The identity key causes two separate problems. First, the memory cache misses for equal content. A caller that builds a new `byte[]` for the same image each time (re-reading a blob from a database, decoding a base64 string) gets a fresh key every time and never hits the memory cache. Second, the disk-cache key is worse. `ObjectKey` feeds `toString()` of the wrapped object into the digest, and for a byte array that is something like `[B@` followed by a hex identity hash. That string says nothing about the bytes, varies between runs, and can even collide between two unrelated arrays that happen to get the same identity hash. The resource cache for these LOCAL loads is therefore close to useless, and it can also be wrong.

The mutation case goes the other way. Take an array holding {1, 2, 3}: load it, then set `bytes[0] = 9` and load the same array again. The second `ObjectKey` equals the first, because it is the same object, so the memory cache hands back the image decoded from {1, 2, 3}. Under a key computed from the contents when it is built, the first load is keyed on {1, 2, 3} and the second on {9, 2, 3}. These differ, so the second load misses and decodes the new data.

With two separately allocated arrays that both hold {1, 2, 3}, the current keys are unequal and their disk keys are two different `[B@…` strings. With content keys, both arrays produce the same SHA-256 digest and length 3, so the keys compare equal, hash equal, and write identical bytes into the disk-cache digest.

The fix is a dedicated `Key` implementation for byte[] models that lives next to the loader, because producing a correct key for this model type is this loader's own job. I considered three designs. Storing the array and comparing it with `Arrays.equals` fixes equality but keeps the live reference, so later writes would still change the key after the fact and break the map the key sits in. Copying the array into the key fixes that but doubles memory for every in-flight or cached key, and image payloads can be megabytes. Hashing the contents once, when the key is built, keeps only 32 bytes plus the length. The key is then immutable no matter what happens to the array, and the disk-cache key is stable across processes. I take the digest route.

The key keeps two fields: the SHA-256 digest of the bytes and the array length. Strictly, the length is redundant with a cryptographic digest. It is cheap, though, and it makes `equals` reject different-sized arrays before comparing digests. `equals` requires the other object to be the same key type and then compares length and digest with `Arrays.equals`. `hashCode` combines `Arrays.hashCode` of the digest with the length. Both depend only on final fields, which is what Glide's memory cache needs from a key.

For `updateDiskCacheKey` I write a fixed identifier string for the key type first, encoded with `Key.CHARSET`, then the stored digest, then the length as four big-endian bytes from `ByteBuffer.allocate(4).putInt(length)`. The identifier keeps these entries apart from any other key type that might feed the same raw digest bytes into the disk cache. For {1, 2, 3} the length part is 00 00 00 03. `ByteBuffer` is already imported, so no other helper is needed.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java and Android runtime is required to provide SHA-256, so this cannot happen in practice. I rethrow it as an `IllegalStateException` carrying the algorithm name rather than threading a checked exception through `buildLoadData`, whose signature is fixed by `ModelLoader`. I take a fresh `MessageDigest` each time instead of sharing one, because instances are not thread-safe and Glide builds load data from several threads.

The cost is one pass of SHA-256 over the model per `buildLoadData` call. Glide probably calls `buildLoadData` on its background executors rather than the main thread, and hashing a few megabytes is small next to decoding them as an image. I think that is acceptable. It is also the only way to get a content-correct key without keeping the bytes around.

One limit has to stay honest. The key is fixed when the load is built, but `ByteArrayFetcher` still reads the live array when `loadData` runs. If a caller writes to the array between building the load and the fetch, the decoded result belongs to the new bytes while the key belongs to the old ones. So the comment in `buildLoadData` still needs to ask for the array to stay unchanged during a load, reworded so it no longer implies the key and the fetcher share the array. The `ByteBufferFactory` comment also needs a note: because `ByteBuffer.wrap` shares the array, writes made during a load reach the buffer but not the already-built key. The class Javadoc gains a sentence saying keys follow content.

The `ObjectKey` import becomes unused once `buildLoadData` switches keys, so it goes. In its place come imports for `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`. The public surface of the loader, both factories and the fetcher stays as it is. The only visible difference for callers is which key comes back in `LoadData.sourceKey`. Nothing else in the program appears to depend on these classes directly, so a new public nested key type is the only addition to the API.

A test should pin down several things. Two distinct arrays with equal contents give keys that are equal and have equal hash codes. Arrays that differ in one byte, or in length only (for example {1, 2} against {1, 2, 0}), give unequal keys. Feeding two equal keys into fresh SHA-256 digests via `updateDiskCacheKey` yields identical output. Writing to the array after building a key leaves that key equal to a key built from a copy of the original contents. An empty array produces a valid key that equals another empty-array key.

@@ -4,20 +4,26 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * A wrapper that allows byte[] objects to be loaded by one of multiple possible data types.
+ *
+ * <p>Loads are cached by the contents of the model array, not by its identity, so equal arrays
+ * share cache entries and a key never changes once it is built.
  *
  * @param <Data> The type of data that will be returned to Glide from the loader.
  */
@@ -35,6 +41,69 @@
     }
 
     /**
+     * A cache key derived from the contents of a byte[] model rather than from the array's
+     * identity.
+     *
+     * <p>The contents are hashed once, when the key is created, so two arrays holding the same
+     * bytes produce equal keys for both the memory cache and the disk cache, and later writes to
+     * the array do not change a key that has already been built.
+     */
+    public static final class ByteArrayKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+        private static final String ID = "app.glide.bytes.ByteArrayLoader.ByteArrayKey";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final byte[] contentDigest;
+        private final int length;
+
+        public ByteArrayKey(@NonNull byte[] bytes) {
+            this.contentDigest = digest(bytes);
+            this.length = bytes.length;
+        }
+
+        private static byte[] digest(byte[] bytes) {
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+            return messageDigest.digest(bytes);
+        }
+
+        /**
+         * Returns the length of the array this key was built from.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(contentDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return length == other.length && Arrays.equals(contentDigest, other.contentDigest);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode(contentDigest) + length;
+        }
+    }
+
+    /**
      * A simple factory that provides InputStreams from byte[] data.
      */
     public static class ByteArrayInputStreamFactory
@@ -81,7 +150,8 @@
 
         /**
          * ByteBuffer.wrap shares the model array, so later writes to the array show up in the
-         * buffer.
+         * buffer. The cache key is fixed when the load is built, so writes made while a load is
+         * in flight reach the buffer but not the key.
          */
         @NonNull
         @Override
@@ -115,10 +185,10 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height, @NonNull Options options) {
-        // The cache key is built from the same array the fetcher reads, so the array should stay
-        // unchanged once a load is built.
+        // The cache key is hashed from the array's contents here, but the fetcher reads the live
+        // array later, so the array should stay unchanged until the load completes.
         return new LoadData<Data>(
-                new ObjectKey(bytes), new ByteArrayFetcher<Data>(bytes, decoder));
+                new ByteArrayKey(bytes), new ByteArrayFetcher<Data>(bytes, decoder));
     }
 
     @Override
